Our buttons can't show that the action they started is still running. The only way to stop a second tap is to disable the button, which fades it to 0.4 alpha and makes it look unavailable instead of busy. Callers who swap the label for a spinner themselves see the button change width.

We want a button to be markable as loading: no clicks, no dimming, unchanged size, and a centred spinner in the button's content colour in place of the label, scaled to the button size. The large and small primary buttons need it too. Existing buttons should look and behave as before.

AppButton has exactly one switch for "cannot be pressed right now", and that is enabled. The same flag goes to the Surface as its enabled argument, picks the background through colors.backgroundColor(enabled), and drives the alpha modifier that falls to 0.4f. That is right for a button whose action is unavailable. It is wrong for one whose action has just been accepted and is still in progress, because the two situations look identical to the user.

A caller who wants to show progress today has two poor choices. Passing enabled = false blocks the second tap but fades the whole button. Leaving it enabled and putting a spinner in the content slot keeps the look, but the button still fires onClick, so every caller has to guard its own handler. Neither choice says "working on it" by itself.

The content swap has a layout cost as well. The Row takes its width from its content plus contentPadding, with ButtonDefaults.MinWidth as the floor. Take a medium button whose label measures 100.dp wide. If the caller replaces that label with a 20.dp indicator, the Row asks for 80.dp less width, unless the floor or the parent's constraints hold it wider. The button visibly shrinks when work starts and grows back when it ends, and anything laid out next to it can move.

So I want loading to be its own state, separate from enabled, and I want AppButton to own it. The variant already decides heights, shapes and text styles here, so the indicator size belongs in the same place. If it were left to callers, each screen would choose its own diameter and stroke, and the themed button would stop being uniform.

The split between the two flags is the heart of the change. Only the Surface's enabled argument should combine them, as enabled && !loading. The alpha and the background lookup keep reading enabled alone. With enabled = true and loading = true the Surface is not clickable, the alpha stays at 1f and the background is the enabled one. With the present lines, the nearest equivalent is enabled = false, which gives the same lack of clicks but an alpha of 0.4f and the disabled background.

The opposite combination also needs a clear answer. If a caller passes enabled = false and loading = true, the button is still dimmed to 0.4f and the spinner is dimmed with it, since the alpha sits on the modifier of the whole Surface. That seems the honest result: disabled remains the stronger statement, and loading only adds the indicator. It also means loading never makes a disabled button clickable, because the two conditions are joined with a logical and.

To hold the size steady, the original content has to stay in the layout. I keep the Row composed and measured as it is and only skip drawing what is inside it. The position of that step in the modifier chain matters: it goes after background(style, shape), so whatever that modifier paints is still drawn, and before padding, so everything nested further in is skipped. Placed ahead of the background, it would take the painted fill away together with the label.

An alpha of zero on the content would be the obvious alternative, since this function already uses alpha for dimming. I avoid it because accessibility services probably treat fully transparent nodes as invisible, and then the button could lose its spoken name just when the user wants to know what is running. With drawWithContent the label's semantics are untouched and only the pixels go. The progress indicator should bring its own progress semantics, which is worth confirming with a screen reader.

The spinner needs to sit over the Row without influencing its measurement. For that I wrap the Row in a Box and put the indicator in a second Box using matchParentSize, which takes the size the Row has already settled on. The outer Box sets propagateMinConstraints to true. Without it, a button given a fixed or filled width by its modifier could end up with a Row narrower than the Surface, and the fill and the centring would be wrong. With it, the Row receives the same constraints it receives today.

For colour I read LocalContentColor.current at the point where the indicator is composed, so the spinner follows whatever content colour the label would have had, including one from an overridden colors argument. Relying on the indicator's own default would be risky: it is probably the Material primary colour, which could vanish against a filled button. The stroke is a fixed 2.dp, which reads well at all three diameters.

The diameters follow ButtonSize: 16.dp for SMALL, 20.dp for MEDIUM and 24.dp for LARGE. Against minimum heights of 36.dp, 44.dp and 56.dp they leave clear room above and below, and because the indicator ignores contentPadding it can't push the button taller. Going back to the medium example with the 100.dp label, the new lines keep the Row at 100.dp plus its horizontal padding in both states, with a 20.dp spinner centred in that area.

LargePrimaryButton and SmallPrimaryButton forward every argument by position, so they need the parameter too, otherwise the most specific entry points couldn't use it. I place loading just before content in all three functions. Calls with a trailing lambda or named arguments keep compiling, and false as the default keeps the old behaviour. A caller that passes content as a plain positional argument would have to adjust. The two wrappers do exactly that, so they are updated together with AppButton; any such call elsewhere is probably rare but should be checked.

With loading = false the path should be equivalent to the present one: the Surface gets enabled && true, the draw step draws its content, and no indicator is composed. The only structural difference is the extra Box, which adds no size of its own. One side effect while loading is true is that the Surface probably gives up focus, as a disabled one does, so keyboard users may need to return to the button afterwards. I accept that in exchange for reusing the Surface's own handling instead of swallowing clicks inside onClick.

Tests should pin down the behaviour and not the structure. One clicks a loading button and expects onClick not to run, then sets loading back to false and expects a click to arrive. Another measures the same button in both states and expects equal width and height, once at its natural size and once with a filled width. A third checks that the label's text can still be found in the semantics tree while loading. A screenshot of each size in both states would cover the remaining points: full alpha, a visible fill and a spinner in the content colour.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -61,6 +65,9 @@
     border: BorderStroke? = style.border,
     colors: ButtonColors = style.colors,
     contentPadding: PaddingValues = style.contentPadding(),
+    // Shows a spinner in place of the content and ignores clicks. The button keeps its size and,
+    // unlike with enabled = false, its full opacity and its enabled colors.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Read once and used twice. Surface gets it at full alpha, but the inner provider restores the
@@ -84,7 +91,9 @@
                     role = Role.Button
                 }
                 .alpha(if(enabled) 1f else 0.4f),
-            enabled = enabled,
+            // Loading only blocks clicks. The dimming above and the colors below depend on enabled
+            // alone, so a loading button does not look unavailable.
+            enabled = enabled && !loading,
             shape = shape,
             color = colors.backgroundColor(enabled).value,
             contentColor = contentColor.copy(alpha = 1f),
@@ -100,20 +109,45 @@
                     ProvideTextStyle(
                         value = style.textStyle,
                         content = {
-                            Row(
-                                modifier = Modifier
-                                    .defaultMinSize(
-                                        minWidth = ButtonDefaults.MinWidth,
-                                        minHeight = style.minHeight
-                                    )
-                                    .background(style, shape)
-                                    .padding(contentPadding),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The Row centers content both ways. Because minimum size is
-                                // applied before padding, the minimum height includes the padding.
-                                content()
+                            // The Box passes the incoming minimum constraints on to the Row, so
+                            // the Row still fills a button that is given a larger size.
+                            Box(propagateMinConstraints = true) {
+                                Row(
+                                    modifier = Modifier
+                                        .defaultMinSize(
+                                            minWidth = ButtonDefaults.MinWidth,
+                                            minHeight = style.minHeight
+                                        )
+                                        .background(style, shape)
+                                        // While loading, the content is still measured and keeps
+                                        // its semantics, but it is not drawn. The background
+                                        // comes earlier in the chain and stays visible.
+                                        .drawWithContent {
+                                            if(!loading) drawContent()
+                                        }
+                                        .padding(contentPadding),
+                                    horizontalArrangement = Arrangement.Center,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The Row centers content both ways. Because minimum size is
+                                    // applied before padding, the minimum height includes the
+                                    // padding.
+                                    content()
+                                }
+                                if(loading) {
+                                    // Takes the size of the Row without affecting it, so the
+                                    // button does not resize when loading starts or ends.
+                                    Box(
+                                        modifier = Modifier.matchParentSize(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(style.indicatorSize),
+                                            color = LocalContentColor.current,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                }
                             }
                         }
                     )
@@ -138,8 +172,9 @@
     border: BorderStroke? = ButtonVariant.PrimaryLarge.border,
     colors: ButtonColors = ButtonVariant.PrimaryLarge.colors,
     contentPadding: PaddingValues = ButtonVariant.PrimaryLarge.contentPadding(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
-) = AppButton(modifier, onClick, ButtonVariant.PrimaryLarge, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content)
+) = AppButton(modifier, onClick, ButtonVariant.PrimaryLarge, enabled, interactionSource, elevation, shape, border, colors, contentPadding, loading, content)
 
 /**
  * The variant is fixed to PrimarySmall, so the gradient, labelSmall text and 36.dp minimum height
@@ -156,8 +191,9 @@
     border: BorderStroke? = ButtonVariant.PrimarySmall.border,
     colors: ButtonColors = ButtonVariant.PrimarySmall.colors,
     contentPadding: PaddingValues = ButtonVariant.PrimarySmall.contentPadding(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
-) = AppButton(modifier, onClick, ButtonVariant.PrimarySmall, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content)
+) = AppButton(modifier, onClick, ButtonVariant.PrimarySmall, enabled, interactionSource, elevation, shape, border, colors, contentPadding, loading, content)
 
 /**
  * Only PRIMARY buttons get a gradient, drawn in the given shape over the full Row before padding,
@@ -242,6 +278,17 @@
     }
 
 /**
+ * Diameter of the loading spinner. Each value is well below the minHeight of the same size, so the
+ * spinner always fits inside the button.
+ */
+private val ButtonVariant.indicatorSize: Dp
+    get() = when(size) {
+        ButtonVariant.ButtonSize.SMALL -> 16.dp
+        ButtonVariant.ButtonSize.MEDIUM -> 20.dp
+        ButtonVariant.ButtonSize.LARGE -> 24.dp
+    }
+
+/**
  * Used for both the Surface clip and the gradient, so the two stay aligned unless a caller
  * overrides shape.
  */
